The shotgun's body animations stop short of what a pump-action gun does. When it fires, the recoil kick finishes by the first third of the shot animation, and the arms then sit still for the rest of it. The reload tilt ends at about 0.714 of its progress and the last stretch is idle too. Neither animation racks the fore-end, so the shotgun looks like the rifle with a different stance. Both animations should end with a visible pump stroke of the supporting arm, back and forward again, that uses the idle part of their progress.

Both animations currently clamp a scaled progress into a single sine pulse. In `animateShoot`, `kickback` is `Math.min(progress * 3.0f, 1.0f)`, so the pulse finishes at progress 1/3. After that `recoil` is effectively zero and the method adds nothing to the arms. In `animateReload` the factor is 1.4, so the tilt of the inactive arm finishes near 0.714. Two thirds of every shot animation and the last 0.286 of every reload therefore produce no motion. That idle stretch is where a pump-action shotgun racks its fore-end, and it is the main thing that should set this animator apart from the rifle's.

I want a pump stroke on the inactive arm, since that arm holds the fore-end in the supported and holding poses. It should slide back toward the body along z and return, with a small extra upward pitch at the back of the stroke. The move runs over the leftover progress of each animation. Both animations need exactly the same stroke, so I am writing it once as a private static helper. It takes `BodyParts` and a stroke fraction and fetches the inactive arm itself through `getInactiveArm()`. Taking `BodyParts` means the helper never has to name the arm's type, which the file only ever reaches through `var`.

The helper uses `Math.sin(Math.PI * stroke)` as its curve, so the arm starts and ends where the recoil left it and peaks halfway through. This matches the shape the file already uses for kick and tilt, which keeps the motion consistent. The helper returns early when the stroke is at or below 0, or at or above 1. Without that check, a stroke outside the range would give a negative sine and push the arm forward through the fore-end. The check also lets callers pass the raw remapped value without clamping it first. At progress below the kick's end the value is negative, and the helper does nothing.

Each caller remaps its own leftover range to 0..1. For the shot the kick ends at `1 / SHOOT_KICK_SPEED`, so the stroke is `(progress - kickEnd) / (1 - kickEnd)`. For the reload the same formula uses `1 / RELOAD_TILT_SPEED`. I am pulling the literal 3.0f and 1.4f out into constants because the formula now depends on them twice. Without the constants, someone who retunes the kick speed could easily leave the pump start at the old value. I am also naming the stroke's travel and tilt so they can be tuned in one place. I chose a travel of 3 units, which is comparable to the 3 to 4 unit z shifts the poses already apply, and a tilt of -0.15, which stays smaller than the -0.20 recoil tilt.

I considered stretching the existing pulses over the full progress instead, but that would slow the kick, and a quick kick is what makes the shot feel sharp. I also considered a separate pump method on the animator. The pump only makes sense as the tail of a shot or a reload, though, and callers currently only drive `animateShoot` and `animateReload`. A separate method would also mean touching the `BodyAnimator` contract, which the other animators share.

Here is how the shot changes. At progress 0.5 the current code gives `kickback` 1, a recoil of about 0, and no change to the inactive arm. With the new lines the stroke is (0.5 - 0.333) / 0.667 = 0.25. The sine is about 0.707, so the arm's z rises by about 2.12 and its xRot drops by about 0.106. At progress 2/3 the stroke is 0.5, giving the full +3 on z and -0.15 on xRot. At progress 1 the stroke is exactly 1 and the helper leaves the arm alone, so the final frame is unchanged. For the reload, at progress 0.857 the tilt is already back to about 0 and the stroke is about 0.5, so z again gains 3. Before progress 0.714 the reload's output is the same as today.

I am also replacing `Math.sin(Math.PI * kickback)` on `activeArm.y` with the `recoil` value that the method already computed. It is the same sine with the same argument, so the vertical kick stays effectively the same, only worked out in float rather than double before the compound assignment. The new motion is all additive (`+=` on z and xRot), so the file's header rule still holds: a pose must be applied before the animation. That means the header comment needs an extra sentence saying both animations end in a pump stroke that also moves z. The reload comment gets a note on what the tail of its progress now does, because "returns to 0" no longer describes everything that method does.

There are a few edge cases. Progress exactly at the kick's end, 1.0f / 3.0f in float, yields a stroke of 0 and is skipped. Progress slightly above 1, if a caller ever overshoots, yields a stroke above 1 and is also skipped rather than producing a reverse push. The reload's pump assumes one reload animation per chambering. If the reload is probably driven once per inserted shell, each shell gets its own rack, which still reads plausibly. The poses and the blocking pose are untouched. The factory's `new ShotgunBodyAnimator()` keeps working because the constructor and the public methods keep their signatures.

A test should build a `BodyParts` with zeroed arms and check a few points. `animateShoot` at progress 0.2 should leave inactive-arm z at 0. At progress 2/3 it should add 3 to z and -0.15 to xRot, within float tolerance. At progress 1 it should add nothing to z. For `animateReload`, progress 0.5 should move only xRot, and progress about 0.857 should add 3 to z. The vertical kick of the active arm at progress 1/6 should still be 0.4.

@@ -1,13 +1,25 @@
 /*
  * Gives the arm poses and recoil and reload motions for a shotgun by changing the arm and head
  * fields that BodyParts exposes. Every pose method assigns xRot directly, and the shoot and reload
- * methods add offsets scaled by progress. A pose therefore has to come first if an animation is to
+ * methods add offsets scaled by progress. Both of them finish with a pump stroke that slides the
+ * inactive arm back along z and forward again, racking the fore-end after every shot and reload.
+ * A pose therefore has to come first if an animation is to
  * stack on it. The supported pose differs from the rifle's: it has no upward shift of the active
  * arm and uses a base pitch of -20.0.
  */
 package com.f708.anothergunmod.client.animation.body;
 
 public class ShotgunBodyAnimator implements BodyAnimator {
+    // Speed factors that squeeze the shot kick and the reload tilt into the first part of their
+    // progress; the pump stroke fills whatever progress is left after each of them.
+    private static final float SHOOT_KICK_SPEED = 3.0f;
+    private static final float RELOAD_TILT_SPEED = 1.4f;
+
+    // How far the inactive arm slides back along z, and how much extra pitch it takes, at the
+    // back of a pump stroke.
+    private static final float PUMP_TRAVEL = 3.0f;
+    private static final float PUMP_TILT = -0.15f;
+
     @Override
     public void animateShoot(BodyParts bodyParts, float progress) {
         var activeArm = bodyParts.getActiveArm();
@@ -15,11 +27,16 @@
 
         // Tripling progress and clamping it at 1 makes the sine pulse complete by progress 1/3 and
         // stay at 0 afterwards.
-        float kickback = Math.min(progress * 3.0f, 1.0f);
+        float kickback = Math.min(progress * SHOOT_KICK_SPEED, 1.0f);
         float recoil = (float) Math.sin(Math.PI * kickback);
 
-        activeArm.y += Math.sin(Math.PI * kickback) * 0.4f;
+        activeArm.y += recoil * 0.4f;
         inactiveArm.xRot += recoil * -0.20f;
+
+        // Once the kick has settled at progress 1/3, the remaining progress is remapped to 0..1 and
+        // spent racking the fore-end.
+        float kickEnd = 1.0f / SHOOT_KICK_SPEED;
+        applyPumpStroke(bodyParts, (progress - kickEnd) / (1.0f - kickEnd));
     }
 
     @Override
@@ -27,11 +44,14 @@
         var inactiveArm = bodyParts.getInactiveArm();
 
         // With factor 1.4, the reload tilt peaks at -0.8 near progress 0.357 and returns to 0 by
-        // progress ≈ 0.714.
-        float kickback = Math.min(progress * 1.4f, 1.0f);
+        // progress ≈ 0.714. The rest of the progress is spent on a pump stroke that chambers a shell.
+        float kickback = Math.min(progress * RELOAD_TILT_SPEED, 1.0f);
         float recoil = (float) Math.sin(Math.PI * kickback) * -0.8f;
 
         inactiveArm.xRot += recoil;
+
+        float tiltEnd = 1.0f / RELOAD_TILT_SPEED;
+        applyPumpStroke(bodyParts, (progress - tiltEnd) / (1.0f - tiltEnd));
     }
 
     @Override
@@ -85,4 +105,21 @@
         activeArm.xRot = 30f;
         inactiveArm.xRot = 36f;
     }
+
+    /**
+     * Slides the inactive arm back along z and forward again as stroke runs from 0 to 1, tilting it
+     * a little at the back of the stroke. Stroke values outside (0, 1) leave the arm untouched, so
+     * callers can pass progress that has not reached the pump phase yet.
+     */
+    private static void applyPumpStroke(BodyParts bodyParts, float stroke) {
+        if (stroke <= 0.0f || stroke >= 1.0f) {
+            return;
+        }
+
+        var inactiveArm = bodyParts.getInactiveArm();
+        float pull = (float) Math.sin(Math.PI * stroke);
+
+        inactiveArm.z += pull * PUMP_TRAVEL;
+        inactiveArm.xRot += pull * PUMP_TILT;
+    }
 }
